The search result object only hands back raw values, so every screen that shows results has to work out the same things itself. Freight, freight id, recommend count and the start and end dates are stored as untyped values. Reading them means checking the runtime type and casting, and one wrong guess throws at runtime. The success check also depends on each caller remembering the server's magic code string. Callers need a safe way to read these values and a plain answer to "did it succeed" and "did anything come back". The raw getters must keep working exactly as today.

The class is a data holder for the search response. The top level has a String code, a String message and a List of ListBean. Each ListBean is one item record. Most item fields are typed as int, long, double or String. Five are declared as Object: tpFreight, tpFreightId, tpRecommendCount, tpStartDate and tpEndDate. The getters return those five exactly as stored. Nothing in the class reads them in any other way, and the existing comments say so: a caller must test with instanceof before casting or risk a ClassCastException.

That is the weakness I want to remove. The object is filled by a JSON converter behind a Retrofit service, probably Gson. When such a converter fills a field declared as Object, it picks the runtime type from the JSON. A number usually arrives as a Double, even when it is written as a whole number. A quoted value arrives as a String, and null stays null. So a freight of 10 in the response reaches the adapter as a Double 10.0, and a cast to Integer throws. A recommend count of 3 becomes 3.0, and an end date sent as epoch digits becomes a Double. The item adapter is the natural consumer of these records. Every such consumer would have to repeat the same branching on Number versus String, with the same traps.

The response level has a smaller version of the same problem. The presenter decides success by comparing getCode() with the literal "100". It then checks getList().size() > 0 before showing data. The meaning of "100" lives only in that caller. The field comment says a status check must be a string comparison made by the caller, so every new caller must know the literal. I want the bean to state the success code once and answer the question itself. It should also answer whether any items came back. The comment on the list field already notes that a missing list and an empty list are different states.

I will add typed readers beside the raw getters rather than change the field types. Changing tpFreight to Double, or the dates to Long, looks tempting, but it breaks the rule that the object mirrors whatever the server sends. A date that sometimes comes as a formatted string, or a freight that is sometimes a string, would then fail the whole parse instead of one read. The raw getters and setters are also public API. Any code that stores a String into tpFreight today must keep compiling and keep getting that String back. So getTpFreight and the other four raw getters stay untouched. New methods return boxed Double, Long or Integer, with null meaning "cannot be read this way".

The conversion logic lives in three private static helpers in ListBean: toDouble, toLong and toInteger. toDouble accepts any Number through doubleValue(). It also accepts a String, which it trims and parses with Double.parseDouble, catching NumberFormatException. It rejects NaN and both infinities, because a freight of Infinity is not a usable amount and would poison sums. Anything else, including null, gives null.

toLong takes Long, Integer, Short and Byte directly, since those are already exact. For a String it first tries Long.valueOf on the trimmed text. That keeps full long precision for digit strings longer than a double can hold exactly. If that fails, or the value is some other Number, it goes through toDouble. The result is accepted only when it is whole and lies within the long range. The upper bound compares with >= against (double) Long.MAX_VALUE, because that double rounds up to 2^63, which no long can hold. toInteger reuses toLong and then checks the int range, so both int-typed readers inherit the same rules.

The public readers are getTpFreightAmount returning Double, getTpFreightIdValue and getTpRecommendCountValue returning Integer, and getTpStartDateValue and getTpEndDateValue returning Long. I chose Integer for the freight id because every other identifier in the record is an int. The recommend count is a count, so a fractional value is not a valid reading and gives null. The dates are read only as whole numbers, in whatever unit the server sends. I will not guess a textual date format. A string such as a calendar date simply gives null, and the comment says so. I also will not add a check that the start comes before the end. The existing comment says nothing requires that, and I keep that sentence.

At the top level I add SUCCESS_CODE holding "100", the same literal the presenter compares with today. isSuccess() is SUCCESS_CODE.equals(code), which is null-safe on code. A code with surrounding spaces does not count, because the comparison is on the stored string, exactly like the presenter's equals. hasItems() returns list != null && !list.isEmpty(). getList itself keeps returning the stored reference, null included, so the distinction the existing comment draws still holds for callers that need it. The presenter keeps working unchanged. I am not touching its code, and it may move to the new methods later.

Serialization needs a thought. Gson reads and writes fields, not getters, so methods named getTpFreightAmount or isSuccess add no JSON properties. The new constant is static, so a field-based converter skips it. Nothing about the wire format or stored data changes. If the project used a getter-based mapper this would need a second look, but with a Retrofit and Gson setup that is probably not the case.

Two examples. Take an item whose JSON freight is 10 and whose recommend count is 3. Today getTpFreight gives a Double 10.0 and getTpRecommendCount gives a Double 3.0. A cast to Integer on either throws ClassCastException. With the new readers, getTpFreightAmount gives 10.0 and getTpRecommendCountValue gives 3. If the freight comes as the string " 8.5 ", today the caller gets the String with its spaces. The new reader trims it and gives 8.5. If the freight field is the string "free", the new reader gives null rather than throwing.

Second, an end date sent as the number 1525104000000. Under the converter it is stored as a Double. Today getTpEndDate returns that Double, and a cast to Long throws. getTpEndDateValue returns 1525104000000L, which a double represents exactly because it is well under 2^53. The same date sent as the string "1525104000000" is read through Long.valueOf with no precision question at all. Sent as "2018-05-01", it gives null. A start date of 1.5 gives null, since a fractional timestamp is not accepted as whole.

Several comments become false and must be mended. The header says nothing here computes, converts or checks anything. The ListBean comment says there are no derived values. The tpFreight comment says a caller must use instanceof. The date comment says no parsing is done. The code field comment says every status check is the caller's string comparison. Each gets reworded to say the raw getters still return values as stored and the new readers convert on each call without storing back. The sentences about ordering of dates and about prices not being rounded stay true, so they stay.

A test should pin down the conversion table. It needs Integer, Long, Double whole and fractional, NaN and infinite doubles, blank and padded strings, digit strings beyond the double's exact range, non-numeric strings and null, each checked through every reader. It should also cover the int range edges for the two Integer readers and the long edge at 2^63 for the date readers. At the top level it should check isSuccess for "100", for null and for " 100", and hasItems for a null list, an empty list and a one-item list. Finally, it should confirm that every raw getter still returns the identical object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a search result as a plain object graph: a top-level code and message plus a list of item
- * records, each one a nested ListBean. Nothing here computes, converts or checks anything. Every
- * getter returns its field as stored and every setter replaces it, so callers fill the object
- * through setters and read it back through getters. Unset fields keep Java defaults: null for the
- * String, Object and List fields, and 0 or 0.0 for the numeric ones.
+ * records, each one a nested ListBean. Every getter returns its field as stored and every setter
+ * replaces it, so callers fill the object through setters and read it back through getters. A few
+ * further methods read the stored values without changing them: whether the code means success,
+ * whether any items came back, and typed readings of the item fields declared as Object. Unset
+ * fields keep Java defaults: null for the String, Object and List fields, and 0 or 0.0 for the
+ * numeric ones.
  */
 package cn.obrodex.pigeon.function.local.bean;
 
@@ -16,8 +18,13 @@
 public class LocalSearchBean {
 
     /**
-     * The code is held as a String, not a number, so any check of it against a status value must
-     * be a string comparison made by the caller.
+     * The code value the server sends for a successful search.
+     */
+    public static final String SUCCESS_CODE = "100";
+
+    /**
+     * The code is held as a String, not a number. isSuccess compares it with SUCCESS_CODE; any
+     * other status check remains a string comparison made by the caller.
      */
     private String code;
     private String message;
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Tells whether the server reported success. The comparison is made on the string as stored,
+     * so a missing code, or one with extra spaces, does not count as success.
+     *
+     * @return true only when the code equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
      * seen by every later caller.
      */
@@ -60,8 +77,19 @@
     }
 
     /**
-     * One item record. Its fields are independent: there are no derived values and no checks
-     * between them, for example between the trade price and the sale price.
+     * Tells whether the result carries at least one item record. A list that was never set and a
+     * list that is empty both give false; getList still tells the two apart.
+     *
+     * @return true when the list is set and not empty
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One item record. Its fields are independent: there are no checks between them, for example
+     * between the trade price and the sale price. The only derived values are the typed readings
+     * of the Object fields, which convert on each call and never store anything back.
      */
     public static class ListBean {
 
@@ -70,8 +98,9 @@
         private String tpSupplyCode;
         /**
          * Declared as Object, so it holds whatever value the filling code stores, including null.
-         * A caller must test the runtime type with instanceof before casting, or risk a
-         * ClassCastException.
+         * getTpFreight returns it unchanged, and a caller casting that value must test the runtime
+         * type with instanceof first, or risk a ClassCastException. getTpFreightAmount reads it
+         * as a number instead.
          */
         private Object tpFreight;
         /**
@@ -84,8 +113,10 @@
         private int tpUnitId;
         private String tpNumber;
         /**
-         * Both date fields, this one and tpStartDate, are Object rather than a date type. No
-         * parsing is done, and nothing requires the start to come before the end.
+         * Both date fields, this one and tpStartDate, are Object rather than a date type. Their
+         * getters return them as stored; getTpStartDateValue and getTpEndDateValue read a whole
+         * number from them and parse no other date form. Nothing requires the start to come
+         * before the end.
          */
         private Object tpEndDate;
         private int tpBrandId;
@@ -150,6 +181,17 @@
             this.tpFreight = tpFreight;
         }
 
+        /**
+         * Reads tpFreight as a number. A Number is taken as it is and a String is parsed after
+         * trimming; an unparsable or empty string, NaN, an infinity, any other type and null all
+         * give null. The stored value itself is not changed.
+         *
+         * @return the freight as a double, or null when it cannot be read as one
+         */
+        public Double getTpFreightAmount() {
+            return toDouble(tpFreight);
+        }
+
         public long getTpAddtime() {
             return tpAddtime;
         }
@@ -198,6 +240,17 @@
             this.tpEndDate = tpEndDate;
         }
 
+        /**
+         * Reads tpEndDate as a whole number, in whatever unit the server sent it. A whole Number
+         * or a string holding a whole number is accepted; a fraction, a value outside the long
+         * range, a date written in any other form and null all give null.
+         *
+         * @return the end date as a long, or null when it cannot be read as one
+         */
+        public Long getTpEndDateValue() {
+            return toLong(tpEndDate);
+        }
+
         public int getTpBrandId() {
             return tpBrandId;
         }
@@ -222,6 +275,17 @@
             this.tpFreightId = tpFreightId;
         }
 
+        /**
+         * Reads tpFreightId as an int, the type of the other identifiers in this record. A whole
+         * number that fits in an int is accepted, whether it arrives as a Number or a String;
+         * anything else gives null.
+         *
+         * @return the freight id as an int, or null when it cannot be read as one
+         */
+        public Integer getTpFreightIdValue() {
+            return toInteger(tpFreightId);
+        }
+
         public int getTpStore() {
             return tpStore;
         }
@@ -310,6 +374,17 @@
             this.tpRecommendCount = tpRecommendCount;
         }
 
+        /**
+         * Reads tpRecommendCount as an int. A whole number that fits in an int is accepted,
+         * whether it arrives as a Number or a String; a fraction, any other value and null give
+         * null.
+         *
+         * @return the recommend count as an int, or null when it cannot be read as one
+         */
+        public Integer getTpRecommendCountValue() {
+            return toInteger(tpRecommendCount);
+        }
+
         public int getTpFreightType() {
             return tpFreightType;
         }
@@ -365,5 +440,75 @@
         public void setTpStartDate(Object tpStartDate) {
             this.tpStartDate = tpStartDate;
         }
+
+        /**
+         * Reads tpStartDate as a whole number, under the same rules as getTpEndDateValue.
+         *
+         * @return the start date as a long, or null when it cannot be read as one
+         */
+        public Long getTpStartDateValue() {
+            return toLong(tpStartDate);
+        }
+
+        /**
+         * Converts a loosely typed value to a finite double, or gives null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Converts a loosely typed value to a whole long, or gives null. Digit strings are read
+         * as longs first so that they keep full precision.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number, so try the decimal reading below
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Converts a loosely typed value to a whole int, or gives null.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
